On the material-analysis page, the split between the material text and its questions is resized around the keyboard using a height that is 0 until the split has been laid out. A keyboard or reset event that arrives earlier leaves the material area with a negative or zero height, and nothing corrects it afterwards. An early event should take effect once the real height is known, with the latest one winning, and a rebuilt view should start afresh. The material area should also never get a negative height when keyboard and edit area outgrow the split.

Both split handlers derive the top part's height from splitHeight, and that field starts at 0. It is filled in by a global layout listener registered in initListener, while the fragment registers with EventBus in initData. There is therefore a window in which the fragment already receives events, its split view already exists, and the height is still 0. The comment on the field admits as much: the handlers compute from 0 if they run early.

The split != null check in the handlers does not cover this window. It shows that the view is bound, not that it has been measured. So an early SplitHeightResetEvent asks for 40% of nothing, and an early SplitBottomFollowEditAreaEvent subtracts the whole bottom height from nothing. When the listener later records the real height, it only stores the number and removes itself, so the wrong size already handed to the split is never revisited there.

Numbers make it concrete. Suppose the keyboard is 800 pixels, the edit area converts to 200 pixels and the handle is 40. The bottom height is 800 + 200 - 40 - 10, which is 950. With splitHeight still 0, the present lines pass -950 to setSplitTopHeight. If the split then turns out to be 1500 high, the right answer was 550. A reset in the same window passes 0 today, where 1500 should give 600. With the new behaviour nothing is passed while the height is 0, and 550 or 600 is passed as soon as 1500 is known.

There is a second way to reach a negative number, even with a valid height. Take the same keyboard, edit area and handle with a split of 900: 900 - 950 is -50. What SplitView does with that is its own business, but it probably ends up in layout parameters, where Android gives some negative values special meanings, so -50 is at best meaningless. The bottom simply needs more than there is, and the sensible result is a closed top part, so I bound the value at 0. At exactly 950 the subtraction already gives 0, so the bound only affects cases that were negative.

The simplest repair would be to ignore events while the height is unknown. I reject it because the event carries real information: if the keyboard is up when the split gets its size, the edit area still needs its room, and no second event is guaranteed to come. Calling split.getHeight() in the handlers does not help either, since before layout that is 0 as well. Keeping the event and replaying it from the listener that learns the height fits the structure already there.

Only the most recent event needs keeping. If the keyboard rises and falls before the first layout, the follow request is followed by a reset, and replaying both would merely resize twice to land on the second. If a reset is followed by a follow, the follow must win for the same reason. One field holding the last event expresses this directly, and no queue is needed. The field has to accept two unrelated event classes, so it is typed as Object and the class is checked where the event is applied.

I keep the event itself rather than a computed height, because the follow case cannot be computed yet: it depends on splitHeight. It also reads the handle height from the split, which is safer to ask for after layout than before. Both handlers and the listener then go through one method, so the question of whether the height is known is asked in a single place, and the arithmetic for the follow case sits in a small method of its own where the lower bound is easy to see.

The listener needs a correction too. Today it removes itself after the first global layout in which split is non-null, whatever height it reads. If that pass leaves the split with no height, splitHeight would stay 0 for good, and with the new waiting rule an event would then wait for good. So the listener has to stay registered until it reads a height above 0. After that it still removes itself, which keeps the existing idea of one measurement per view.

View recreation deserves a thought. The generated binding class sets split to null when it unbinds, while the fragment object and its fields may live on. A follow event left waiting by a view that was never laid out would otherwise squeeze the next view, even if the reset arrived in between and was dropped because split was null. A height taken from the earlier view is just as out of date. I therefore clear both at the start of initData. That relies on initData running once per view, before layout, which is how the class comment describes the setup but is worth confirming in the base class.

I deliberately leave the handlers open to instances that are not currently visible, as they are now. It is tempting to filter on visibility, but an instance that followed the keyboard and was then swiped away would miss its reset and stay squeezed. The timing of the replay is harmless as well: the global layout callback runs after the layout pass, so a resize requested there simply leads to another pass.

For measured splits with enough room, results do not move: the follow formula has the same terms, and the reset is still 40% truncated. The comments do need attention. The one on splitHeight describes the very flaw being removed, and the class comment should mention that a resize can be held back until the split is measured.

A test should pin down the following: a follow event before layout leaves the split untouched and yields 550 once the height is 1500; a follow and then a reset before layout yields 600 only; a first pass with height 0 does not end the waiting; a split of 900 yields 0 rather than -50; and an event after measurement is applied immediately. It should also check that an event waiting from an earlier view has no effect on a rebuilt one.

@@ -5,8 +5,9 @@
  * arguments, initData unpacks them and builds the pager, and initListener then wires clicks,
  * layout listeners and page changes. Whenever a sub-question becomes current, openExercise tells
  * the hosting PracticeActivity to select it. EventBus handlers advance to the next sub-question,
- * jump to a numbered one, resize the split around the keyboard and follow font-size changes, while
- * userVisible keeps pre-loaded neighbouring instances from reacting.
+ * jump to a numbered one, resize the split around the keyboard, holding such a request back until
+ * the split has been measured, and follow font-size changes, while userVisible keeps pre-loaded
+ * neighbouring instances from reacting.
  */
 package com.dalrotia.exercise.newExercise.fragment;
 
@@ -96,10 +97,15 @@
      */
     public boolean userVisible ;
     /**
-     * Full height of the split, measured once after the first layout; it stays 0 until then, so
-     * the split-resize handlers compute from 0 if they run earlier.
+     * Full height of the split, taken once from the first layout that gives it a height; it stays
+     * 0 until then, and split-resize events wait in pendingSplitEvent meanwhile.
      */
     public int splitHeight;
+    /**
+     * Latest split-resize event that arrived before splitHeight was known, either a
+     * SplitBottomFollowEditAreaEvent or a SplitHeightResetEvent; null when nothing is waiting.
+     */
+    public Object pendingSplitEvent = null;
 
     /**
      * Selecting a page marks its sub-question in the activity, resets the learn counter and hides
@@ -152,6 +158,9 @@
 
     @Override
     public void initData() {
+        // A height or a waiting resize left over from an earlier view does not apply to this one.
+        splitHeight = 0;
+        pendingSplitEvent = null;
         // Registration is guarded because EventBus throws when the same subscriber registers
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -208,9 +217,14 @@
         split.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (split != null) {
+                // A pass that leaves the split without a height is skipped, and the listener
+                // stays for the next one.
+                if (split != null && split.getHeight() > 0) {
                     splitHeight = split.getHeight();
                     split.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (pendingSplitEvent != null) {
+                        applySplitEvent(pendingSplitEvent);
+                    }
                 }
             }
         });
@@ -331,19 +345,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSplitBottomFollowEditAreaEvent(SplitBottomFollowEditAreaEvent event){
         if(split != null){
-            int heightWithoutHandle = splitHeight;
-            int heightWithoutEdit = event.keyboardHeight + DisplayUtils.dpToPx(event.editAreaHeightWhenNotFullScreen);
-            int bottomHeight = heightWithoutEdit - split.getHandleHeight() - 10;
-            int topHeight = heightWithoutHandle - bottomHeight;
-            split.setSplitTopHeight(topHeight);
+            applySplitEvent(event);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSplitHeightResetEvent(SplitHeightResetEvent event){
         if(split != null){
-            // Returns the top part to 40% of the measured height, truncated, so 1000 gives 400.
-            split.setSplitTopHeight((int) (splitHeight * 0.4f));
+            applySplitEvent(event);
         }
     }
 
@@ -376,6 +385,36 @@
     }
 
     /**
+     * 根据事件调整split上半部分的高度，split还没有高度时先保留最新的事件
+     */
+    public void applySplitEvent(Object event){
+        // Both heights depend on splitHeight, so the event waits for it; a later event replaces
+        // an earlier one because only the last requested size matters.
+        if(splitHeight <= 0){
+            pendingSplitEvent = event;
+            return;
+        }
+        pendingSplitEvent = null;
+        if(event instanceof SplitBottomFollowEditAreaEvent){
+            split.setSplitTopHeight(getTopHeightAboveEditArea((SplitBottomFollowEditAreaEvent) event));
+        }else if(event instanceof SplitHeightResetEvent){
+            // Returns the top part to 40% of the measured height, truncated, so 1000 gives 400.
+            split.setSplitTopHeight((int) (splitHeight * 0.4f));
+        }
+    }
+
+    /**
+     * 键盘弹出时split上半部分剩余的高度
+     */
+    public int getTopHeightAboveEditArea(SplitBottomFollowEditAreaEvent event){
+        int heightWithoutEdit = event.keyboardHeight + DisplayUtils.dpToPx(event.editAreaHeightWhenNotFullScreen);
+        int bottomHeight = heightWithoutEdit - split.getHandleHeight() - 10;
+        // When the bottom needs more than the whole split, the top part closes completely
+        // instead of getting a negative height.
+        return Math.max(splitHeight - bottomHeight, 0);
+    }
+
+    /**
      * 更新答题数
      */
     public void updateLearnCount() {
